The rule that turns a payment source into the numeric type sent with a payment request is written out in full four times, once per checkout variant, and only one of the copies explains what happens to an unmapped source. Adding or renumbering a source means making the same change in four places, and a missed one would make a single checkout variant send the wrong type or none at all. The rule should be stated once and used by every variant. Requests must stay exactly as they are today, including for a null or unmapped source.

Each of the four checkout methods starts a local type at -1 and then compares paymentSourceType with mall, mc_service and integral_shop in turn, assigning 1, 2 or 3. After that, setType is called only when type is no longer -1. The comparisons, the numbers and the starting value are identical in all four places. Only the first copy carries the comment saying that any other source, null included, leaves the type off the request. Someone reading one of the other three has to work that out from the -1 check.

The cause is simply that the mapping has no home of its own. It depends on nothing but the source: neither the channel, the order id nor the password plays a part. Nothing in the language or the compiler keeps the four copies in step. If a fourth source were given a number in three of them, the remaining variant would still compile and would quietly send a request without a type. That is a poor way for a payment call to go wrong, because the omission looks exactly like the deliberate handling of an unmapped source.

I want the mapping in one small private static method, toRequestType, which takes a PaymentSource and returns the number, or -1 when there is none. It reads no instance state, so static says what it is. Being private, it adds nothing that a caller could come to depend on. The provider that creates this class with a plain new PayApi() is unaffected, since no constructor is introduced and the public signatures stay put. The comment about unmapped sources moves to the method, where it covers every variant instead of one.

I keep the check against -1 and the setType call in each checkout method. Moving them into the shared method as well would be tempting, but the calls go to request objects that are probably of different classes, and I would have to check whether those share a type that declares setType. Passing a setter around just to hide a three-line condition would be harder to read than the condition. Returning a boxed Integer with null for "no type" is another possibility, yet it would change the condition everywhere and invite an unboxing mistake, while -1 already serves and collides with none of the mapped numbers.

The comparisons stay as an if chain on purpose. A switch on the enum looks tidier, but it throws a NullPointerException for a null source, whereas today a null source passes through all three comparisons and ends up with no type. Using == keeps that behaviour without a separate guard. Storing the number on PaymentSource itself would mean altering a type that lives elsewhere, which is more than this cleanup calls for.

Two inputs show that the outcome holds. With PaymentSource.mc_service, the present lines set type to 2, the check against -1 passes and setType(2) is called; with the shared method, toRequestType returns 2 and the same call follows. With null, the present lines leave type at -1 and skip setType. The shared method falls through its three comparisons and returns -1, so setType is skipped again. The condition keeps its position relative to the neighbouring setters, so the order in which the request is filled does not move either.

The channel mapping just above each of these blocks is repeated in a similar way, and I am leaving it alone. It is a separate rule with a string result, and folding both into one step would make it harder to confirm that the numeric type is untouched. The pay type codes chosen in the two category variants are likewise a different concern. Keeping to the source mapping means every place I touch serves the same purpose and can be compared against the same three comparisons.

A test should go through the public methods rather than the private one. For each of the four variants it should build a request with mall, mc_service and integral_shop and expect 1, 2 and 3, then build one with a null source and expect that no type is set. Running the same table over all variants is what pins the point of the change, namely that they agree. How the type can be read back from the returned Request still has to be checked, since that depends on the request classes.

@@ -32,6 +32,19 @@
  * ApiServiceImpl.TokenParams, and it keeps no fields of its own.
  */
 public class PayApi extends ApiServiceImpl.TokenParams implements ShopApi.PaymentApi {
+    // mall, mc_service and integral_shop become 1, 2 and 3. Any other source, null included, gives
+    // -1, and the caller then skips setType, so no type is written to the request.
+    private static int toRequestType(PaymentSource source) {
+        if (source == PaymentSource.mall) {
+            return 1;
+        } else if (source == PaymentSource.mc_service) {
+            return 2;
+        } else if (source == PaymentSource.integral_shop) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public Request pay(PaymentChannel payChannel, PaymentSource paymentSourceType, Long mainOrderId, boolean isYGB,
                  String password, final Callback1<DetailedEntity> callback) {
@@ -44,16 +57,7 @@
         } else if (payChannel == PaymentChannel.wx) {
             payType = "wx_app";
         }
-        int type = -1;
-        // mall, mc_service and integral_shop become 1, 2 and 3. Any other source, null included,
-        // skips setType, so no type is written to the request.
-        if (paymentSourceType == PaymentSource.mall) {
-            type = 1;
-        } else if (paymentSourceType == PaymentSource.mc_service) {
-            type = 2;
-        } else if (paymentSourceType == PaymentSource.integral_shop) {
-            type = 3;
-        }
+        int type = toRequestType(paymentSourceType);
         if (type != -1) {
             mOrderListRequest.setType(type);
         }
@@ -135,14 +139,7 @@
             payType = "wx_app";
         }
 
-        int type = -1;
-        if (paymentSourceType == PaymentSource.mall) {
-            type = 1;
-        } else if (paymentSourceType == PaymentSource.mc_service) {
-            type = 2;
-        } else if (paymentSourceType == PaymentSource.integral_shop) {
-            type = 3;
-        }
+        int type = toRequestType(paymentSourceType);
         if (type != -1) {
             mOrderListRequest.setType(type);
         }
@@ -220,14 +217,7 @@
         } else if (orderState == 30) {
             payChannelStr = "cash";
         }
-        int type = -1;
-        if (paymentSourceType == PaymentSource.mall) {
-            type = 1;
-        } else if (paymentSourceType == PaymentSource.mc_service) {
-            type = 2;
-        } else if (paymentSourceType == PaymentSource.integral_shop) {
-            type = 3;
-        }
+        int type = toRequestType(paymentSourceType);
         if (type != -1) {
             mRequest.setType(type);
         }
@@ -303,14 +293,7 @@
         } else if (orderState == 30) {
             payChannelStr = "cash";
         }
-        int type = -1;
-        if (paymentSourceType == PaymentSource.mall) {
-            type = 1;
-        } else if (paymentSourceType == PaymentSource.mc_service) {
-            type = 2;
-        } else if (paymentSourceType == PaymentSource.integral_shop) {
-            type = 3;
-        }
+        int type = toRequestType(paymentSourceType);
         if (type != -1) {
             mRequest.setType(type);
         }
